The phone binding tests can tap a view that is disabled and still pass, because a programmatic click ignores the enabled state. They also never follow the send and bind buttons through each keystroke, the code that runs most often on that screen and the likeliest to be trimmed for speed. Tests should only tap what a user could tap. They should also hold the documented rule, an 11-character phone to send and a 6-character code as well to bind, at every length while typing and deleting. All present checks stay, and sign-ins should be kept few.

The screen's work that repeats most is what happens on each character typed: the phone and code fields decide whether sending and binding are allowed. That is the path somebody will want to make cheaper one day, and it is also where a shortcut is easiest to get wrong. This is test code, so I have nothing to speed up in the screen from here. The useful thing is to pin that path tightly enough that a later optimisation can be trusted.

The first weakness is in how taps are made. In the test where a user binds a phone and reaches the main screen, the button is found by R.id.btn_regist and performClick is called on it directly. On Android, View.performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which this call bypasses. So the tap proves that the listener works, not that a person could have reached it.

Take a concrete case. Suppose a faster watcher forgets to enable the bind button after the code field is filled. With phone 13800000004 and the right code, the present test still calls the listener, still sees MainActivity started, and still reads 13800000004 from User.phone(). It passes, while a real user is stuck in front of a dead button. With the new check, the same situation stops at the tap with the message that a disabled view is about to be tapped.

The same hole exists at the other taps here: the send view passed to AccountSteps.code, the button passed to AccountSteps.click, the ones passed to AccountSteps.toastAfter, and the skip view. I expect those helpers to end in a programmatic click as well, since they take a view and report what follows, but that still has to be checked. If one of them already looks at the enabled state, asserting it beforehand costs nothing and changes no outcome.

I want that check in one small helper that asserts and hands the view back, so that each tap keeps its shape and reads as a tap on something usable. Making it generic on the view type matters slightly: findViewById infers its type from where the result goes, and I don't want to force View onto a helper parameter that may be narrower. Writing a separate assertTrue before every tap would work too, but it looks up each view twice and is easy to leave out next time.

The second weakness is the rule itself. The comment above bindFollowsTheFieldsAndRefusesAWrongCode says that sending needs an 11-character phone and binding also a 6-character code. Checking set values is a reasonable start, and I keep it. What it cannot show is that every intermediate length obeys the rule, or that a button which has come on goes off again as characters of the phone are deleted. A watcher that only ever enables, or that skips recomputing in some state, is exactly the kind of mistake a speed-up brings.

So I walk a field through its whole range: the empty text, each prefix up to the full value, then back down to empty. After every step both buttons are compared with what the two field lengths call for. For the phone 13800000008 with the code 123456 in place, ten characters must leave both off, eleven must turn both on, and going back to ten must turn both off. With the code at 12345, eleven characters turn on sending alone.

The code field gets the same treatment. With a full phone, 12345 leaves binding off, 123456 turns it on, and deleting one character turns it off, while sending stays on throughout. With the phone at 1380000000 neither button may come on, whatever the code. Between them the walks cover each field varying while the other is complete and while the other is one short, which is where a confused condition would show.

One detail decides whether these walks mean anything: each step must set only the field under test. If both fields were rewritten every time, the watcher of the second one would recompute the bind button and hide a missing update in the first. For the same reason the expected state is read from the lengths actually in the fields, and the walk also asserts that the field holds as many characters as were put in, so an input filter that drops text cannot turn a step into a silent repeat of the previous one.

I use setText with growing and shrinking prefixes rather than simulated key events. It is how the typed helper already fills the fields, it fires the text watchers, and it does not depend on focus or on a keyboard. The assertions follow each change at once, so they assume the watchers answer synchronously. An implementation that delays the update would fail these tests, and I think that is right: a button lagging behind the field is a behaviour change somebody should decide on deliberately.

I stop at the full lengths and do not try a twelve-character phone or a seven-character code. The comment speaks of an 11-character phone and a 6-character code, but the layout probably caps the input, and whether the condition is an equality or a minimum makes no difference below that. Guessing at an answer there would put my assumption into the suite instead of the documented rule.

Cost matters a little too, since reaching the binding screen takes a full sign-in against the stand-in servers. Each walk runs twice, but I group them by field, so there are two new sign-ins rather than four. The phone walk is 23 states and the code walk 13; doubled, that is 46 and 26 checks of both buttons on a screen that is already open, with no request meant to leave it. Fewer tests still, with all four in one, would save one more sign-in but make a failure harder to place.

Both walks end by asserting that no activity was started and that User.phone() is empty. Typing alone must neither navigate nor bind anything, and the wrong-code test already relies on an unbound sign-in reading as an empty phone. Failure messages carry the two lengths, because a bare true-versus-false from inside a loop would say nothing about which keystroke broke.

The wrong-code case deserves a second look, because its tap now requires an enabled button. That holds if AccountSteps.wrong returns a code of the same length as the real one, which is probably so given that the expected message is about a wrong code; it should be confirmed. On the later binding screen I only require that sending and binding are enabled once their fields are filled, and I claim nothing about its lengths. Every existing assertion there and elsewhere keeps its expected value.

@@ -58,10 +58,42 @@
         return Robolectric.buildActivity(BindPhoneLoginActivity.class, next).setup().get();
     }
 
+    /** The view, once it is known to take a tap: performClick would reach a disabled one too, a finger wouldn't. */
+    private static <T extends View> T tappable(T view) {
+        assertTrue("about to tap a disabled view", view.isEnabled());
+        return view;
+    }
+
+    /** Sending is open at an 11-character phone, binding when there is a 6-character code as well. */
+    private static void assertButtonsFollowFields(BindPhoneLoginActivity bind) {
+        int phone = ((EditText) bind.findViewById(R.id.et_phone_number)).length();
+        int code = ((EditText) bind.findViewById(R.id.et_vilidate_code)).length();
+        String fields = phone + "-character phone, " + code + "-character code";
+        assertEquals("send with " + fields, phone == 11, bind.findViewById(R.id.tv_resend_message).isEnabled());
+        assertEquals("bind with " + fields, phone == 11 && code == 6, bind.findViewById(R.id.btn_regist).isEnabled());
+    }
+
+    /**
+     * Types the text into the field a character at a time and deletes it again, checking the buttons
+     * at every step. The other field is left alone, so that only this field's changes can move them.
+     */
+    private static void typeAndDelete(BindPhoneLoginActivity bind, EditText field, String text) {
+        for (int length = 0; length <= text.length(); length++) {
+            field.setText(text.substring(0, length));
+            assertEquals(length, field.length());
+            assertButtonsFollowFields(bind);
+        }
+        for (int length = text.length() - 1; length >= 0; length--) {
+            field.setText(text.substring(0, length));
+            assertEquals(length, field.length());
+            assertButtonsFollowFields(bind);
+        }
+    }
+
     /** The phone and the code the backend sent to it (or another) typed into the binding screen. */
     private void typed(BindPhoneLoginActivity bind, String phone, boolean rightCode) throws InterruptedException {
         ((EditText) bind.findViewById(R.id.et_phone_number)).setText(phone);
-        String code = AccountSteps.code(s, bind.findViewById(R.id.tv_resend_message), phone);
+        String code = AccountSteps.code(s, tappable(bind.findViewById(R.id.tv_resend_message)), phone);
         ((EditText) bind.findViewById(R.id.et_vilidate_code)).setText(rightCode ? code : AccountSteps.wrong(code));
     }
 
@@ -69,7 +101,7 @@
     @Test
     public void weChatButtonReportsWeChatMissing() throws Exception {
         AuthCodeLoginActivity login = Robolectric.buildActivity(AuthCodeLoginActivity.class).setup().get();
-        assertEquals("您还未安装微信客户端", AccountSteps.toastAfter(login.findViewById(R.id.iv_wx_login)));
+        assertEquals("您还未安装微信客户端", AccountSteps.toastAfter(tappable(login.findViewById(R.id.iv_wx_login))));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -77,7 +109,7 @@
     public void weChatUserBindsAPhoneAndReachesMain() throws Exception {
         BindPhoneLoginActivity bind = weChatLogin();
         typed(bind, "13800000004", true);
-        bind.findViewById(R.id.btn_regist).performClick();
+        tappable(bind.findViewById(R.id.btn_regist)).performClick();
         Intent next = AccountSteps.nextStarted(bind);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000004", User.phone());
@@ -90,11 +122,39 @@
         BindPhoneLoginActivity bind = weChatLogin();
         typed(bind, "13800000005", true);
         // spaced from the registration's own btn_regist tap, which AntiShake would count against this one
-        AccountSteps.click(bind.findViewById(R.id.btn_regist));
+        AccountSteps.click(tappable(bind.findViewById(R.id.btn_regist)));
         Intent next = AccountSteps.nextStarted(bind);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(bind.isFinishing());
         assertEquals("13800000005", User.phone());
+    }
+
+    /** Each keystroke in the phone moves both buttons; with a code one short, only sending ever opens. */
+    @Test
+    public void buttonsFollowEveryKeystrokeInThePhone() throws Exception {
+        BindPhoneLoginActivity bind = weChatLogin();
+        EditText phone = bind.findViewById(R.id.et_phone_number);
+        EditText code = bind.findViewById(R.id.et_vilidate_code);
+        code.setText("123456");
+        typeAndDelete(bind, phone, "13800000008");
+        code.setText("12345");
+        typeAndDelete(bind, phone, "13800000008");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", User.phone());
+    }
+
+    /** Each keystroke in the code moves binding alone; with a phone one short, nothing ever opens. */
+    @Test
+    public void buttonsFollowEveryKeystrokeInTheCode() throws Exception {
+        BindPhoneLoginActivity bind = weChatLogin();
+        EditText phone = bind.findViewById(R.id.et_phone_number);
+        EditText code = bind.findViewById(R.id.et_vilidate_code);
+        phone.setText("13800000008");
+        typeAndDelete(bind, code, "123456");
+        phone.setText("1380000000");
+        typeAndDelete(bind, code, "123456");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", User.phone());
     }
 
     /** Sending needs an 11-character phone, binding also a 6-character code; a wrong code binds nothing. */
@@ -116,7 +176,7 @@
         assertFalse(button.isEnabled());
 
         typed(bind, "13800000006", false);
-        assertEquals("手机验证码错误", AccountSteps.toastAfter(button));
+        assertEquals("手机验证码错误", AccountSteps.toastAfter(tappable(button)));
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertEquals("", User.phone());
     }
@@ -125,16 +185,16 @@
     @Test
     public void skippedBindingIsDoneLaterFromSettings() throws Exception {
         BindPhoneLoginActivity bind = weChatLogin();
-        bind.findViewById(R.id.tv_skip).performClick();
+        tappable(bind.findViewById(R.id.tv_skip)).performClick();
         assertEquals(MainActivity.class.getName(), AccountSteps.nextStarted(bind).getComponent().getClassName());
 
         BindPhoneActivity later = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)).setup().get();
         assertEquals("绑定手机号", ((TextView) later.findViewById(R.id.bt_login)).getText().toString());
         ((EditText) later.findViewById(R.id.et_phone)).setText("13800000007");
-        String code = AccountSteps.code(s, later.findViewById(R.id.tv_send_auth_code), "13800000007");
+        String code = AccountSteps.code(s, tappable(later.findViewById(R.id.tv_send_auth_code)), "13800000007");
         ((EditText) later.findViewById(R.id.et_auth_code)).setText(code);
-        assertEquals("绑定成功", AccountSteps.toastAfter(later.findViewById(R.id.bt_login)));
+        assertEquals("绑定成功", AccountSteps.toastAfter(tappable(later.findViewById(R.id.bt_login))));
         assertTrue(later.isFinishing());
         assertEquals("13800000007", User.phone());
     }
